The application class does its entire start-up in every process the app runs in. Push libraries usually start their own process, so today that process also registers the speech SDK, initialises Realm and possibly opens the account database, builds a second job queue, initialises push again and installs the foreground/background listener. That wastes start-up time and memory, and two processes holding the same Realm files and job queue can get in each other's way. Full start-up should happen only in the app's main process. Other processes should get just the base setup plus the shared context and main-thread handler.

Today `onCreate` runs top to bottom without asking where it is running. It registers the speech utility, calls `super.onCreate()` and `RealmManager.init(this)`, and caches `mContext` and `mMainThreadHandler`. If an account and authorization are stored, it calls `RealmManager.setupRealm` at schema version 1. Then it runs `initJobManager`, calls `JPushInterface.init` and installs the task-switch listener. Android creates the `Application` and calls `onCreate` once for every process declared in the manifest. Push SDKs such as JPush normally declare a service in a separate process, so all of that work is repeated there.

In that process none of it is useful. The process never shows a UI, so the foreground/background listener has nothing to track. It probably never touches the database. Yet it can open the per-account Realm and create a `JobManager` of its own, backed by the same persistent queue the main process uses. That is the real hazard beyond wasted start-up time: two processes sharing the same storage without coordination.

My plan is to work out the current process name once at the top of `onCreate`. I compare it with `getPackageName()`, since a process without a custom `android:process` name is named after the package. In a secondary process I run only what is cheap and possibly required: `super.onCreate()`, because I don't know what the base class sets up, plus the `mContext` and `mMainThreadHandler` assignments. Then I return early. The speech SDK registration stays before `super.onCreate()` in the main process, so its position relative to the base setup is unchanged there.

I still set the context and handler in every process on purpose. Many helpers call `IxdedexApp.getContext()` or `getHandler()` directly: resources, toasts, network checks in jobs, delayed posts. If a push receiver or service in the other process reaches one of them, a null context would crash it. Keeping those two fields filled is harmless and cheap. I do move `RealmManager.init(this)` after the two assignments so the early return can sit between them. That library only receives `this`, so the order probably doesn't matter to it.

To find the process name I look for `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. If that list is null or lacks our pid, I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name followed by NUL bytes, so I cut it at the first `'\0'` and trim the result. I write `android.os.Process` out in full instead of importing it, because an import would shadow `java.lang.Process` in this file for no gain. I considered `Application.getProcessName()`, but it only exists from API 28. The minimum SDK is probably lower, and the two-step lookup works everywhere.

The important choice is what happens when the name can't be found. I treat an unknown name (`null`) as the main process and run the full setup, exactly as today. Skipping initialisation in the real app process by mistake would be far worse than doing it twice in a helper process. Treating null as main also keeps unit tests working. One test constructs the app and calls `onCreate()` directly, and another boots it under Robolectric. There the running-process list probably reports the package name, or the `/proc` read fails because the shadowed pid does not exist, so both paths lead to full initialisation. That still has to be checked when the test runs.

Callers will notice one thing. In a secondary process `getJobManager()` now returns null for good, where it used to return a private queue. Every call site I know of is in activities, adapters and the job service, which probably all live in the main process. I'll say so above the getter. The class header comment currently says `onCreate` does everything, and that would become false, so I rewrite it to describe the split and the new order in the main process. The comment about the Realm condition stays correct, because the condition itself is untouched.

As an example, suppose `getPackageName()` returns "com.ixdedex.mobiletalk". Then the main process resolves to that same string and behaves exactly as now, apart from the earlier context caching. Now suppose the push process resolves to something like "com.ixdedex.mobiletalk:pushcore". Today it would initialise Realm, open the account database when credentials exist, build a job queue and register the listener. After the change it calls `super.onCreate()`, sets the context and handler, logs the skip with the process name, and returns. If the running-process list is empty and the `/proc` read throws an `IOException`, the name is null and the full path runs.

I considered one alternative: wrapping each service call in its own main-process check. That would scatter the condition across Realm, jobs, push and the listener, and make it easy to forget the next service someone adds. A single early return keeps a clear line between what all processes get and what only the main one gets, and anything added after that line is main-only by default.

There are a few edge cases. The `cmdline` file can have trailing NULs or be empty, and `readLine()` returning null yields a null name. Opening the file may fail, and the reader is closed in a `finally` block that swallows its own close failure. `getSystemService` may return null. The log message follows the existing Chinese debug strings and goes through `AppLogger.debug`, as the other messages do.

A test should pin down two behaviours. When the process name equals the package name, `getJobManager()` is non-null after `onCreate`. When it differs, `getContext()` and `getHandler()` are still non-null and `getJobManager()` stays null. A third case should confirm that an unresolvable name leads to full initialisation.

@@ -1,13 +1,18 @@
 /*
  * Boots process-wide services at app start and exposes some of them through static getters.
- * onCreate registers the speech SDK, runs the base class setup, initialises Realm, and caches the
- * application context and a main-looper Handler. It then opens the account's Realm when one is
- * stored, builds the job queue, and starts push. Finally it listens for the whole task moving
- * between foreground and background, toggling the shared toast switch and the alarm scheduler. The
- * static fields stay null until onCreate has run, so nothing may read them earlier.
+ * onCreate runs once in every process of the app, but only the main process (the one named after
+ * the package, or one whose name cannot be resolved) gets the full setup: it registers the speech
+ * SDK, runs the base class setup, caches the application context and a main-looper Handler, and
+ * initialises Realm. It then opens the account's Realm when one is stored, builds the job queue,
+ * and starts push. Finally it listens for the whole task moving between foreground and background,
+ * toggling the shared toast switch and the alarm scheduler. Any other process, such as the push
+ * service's, runs only the base class setup and caches the context and Handler. The static fields
+ * stay null until onCreate has run, so nothing may read them earlier; the job queue stays null for
+ * good outside the main process.
  */
 package com.ixdedex.mobiletalk;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +31,11 @@
 import com.ixdedex.mobiletalk.util.ToastUtils;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class IxdedexApp extends BaseApplication {
     private static Handler mMainThreadHandler;
     private static Context mContext;
@@ -33,11 +43,22 @@
 
     @Override
     public void onCreate() {
-        SpeechUtility.createUtility(this, "appid=" + getString(R.string.ifly_app_id));
+        String processName = resolveProcessName();
+        boolean mainProcess = processName == null || processName.equals(getPackageName());
+        if (mainProcess) {
+            SpeechUtility.createUtility(this, "appid=" + getString(R.string.ifly_app_id));
+        }
         super.onCreate();
-        RealmManager.init(this);
         mContext = getApplicationContext();
         mMainThreadHandler = new Handler(getMainLooper());
+        if (!mainProcess) {
+            // Secondary processes, such as the push service's, keep only the context and Handler;
+            // Realm, the job queue, push registration and the task listener belong to the main
+            // process, where a second copy would only compete for the same files.
+            AppLogger.debug("跳过子进程初始化: " + processName);
+            return;
+        }
+        RealmManager.init(this);
         // The per-account Realm, at schema version 1 with the default migration, is opened only
         // when both account and authorization are non-empty; a logged-out start skips it.
         if (!TextUtils.isEmpty(AccountInfo.getInstance().getAccount()) &&
@@ -80,6 +101,48 @@
         return mMainThreadHandler;
     }
 
+    /**
+     * Returns the name of the process this instance runs in, or null when it cannot be resolved.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void initJobManager() {
         // Job consumers scale from 1 to 3 threads with a load factor of 3, and idle consumers are
         // dropped after 120 seconds.
@@ -92,6 +155,9 @@
         jobManager = new JobManager(config);
     }
 
+    /**
+     * Returns the job queue, which only the main process builds; other processes get null.
+     */
     public static JobManager getJobManager() {
         return jobManager;
     }
